Both sending tests repeat the same steps by hand: press send, expect the "sent" alert, then look the stored notification up by its subject. Neither checks that a send stores exactly one row. The step should be shared, and it should also confirm that a send adds exactly one notification row.

In the admin test and in the critical-notification test, sending works the same way. Each clicks custom_right_container, asserts that a view with the notification_sent string exists, and then calls backend.find on "notifications" with the Subject it typed. Only the subject differs, "Choir rehearsal" in one and "Storm warning" in the other. Looking a row up by subject shows that some row with that subject exists. It does not show that the send stored only one. If the form posted twice, both tests would still pass.

The file already has a helper for the refusing side, refused, which presses send, expects an alert and stays on the form. The natural counterpart is a small static helper that presses send, expects the sent alert and returns the stored row. I take the subject as a parameter and return the JsonObject, so each test keeps its own assertions on IsCritical, ApplicationUserGroupIds and NotificationCategoryId. I do not fold those assertions into the helper because they differ per test. The second test already counts rows with backend.table("notifications").size() to show that refusals store nothing, so counting again inside the helper fits the file's style. I place the helper directly after the critical-notification test, next to the second caller.

The count is taken inside the helper just before the click. It therefore holds regardless of earlier steps, including the refusals in the second test, which must leave the table unchanged at before. That test's own local before is separate and keeps its meaning. The helper relies on the static backend, which readBy already uses from a static context.

Take the critical test as an example. Suppose the table holds N rows after the refusals, and the test already asserts it equals before. Today the send checks only the alert and the lookup. With the helper, it also requires the size to be N + 1 afterwards before the "Storm warning" row is returned. For the admin test, the row for "Choir rehearsal" is returned as before, and [2,3] and category 3 are still asserted. A send that stored two rows now fails on the count.

@@ -153,10 +153,7 @@
         host.click("Volunteering");
         host.click("dialog_action_select");
         host.type("notification_message_input", "Rehearsal on Friday at 7pm.");
-        host.click("custom_right_container");
-
-        assertNotNull(host.find(string(R.string.notification_sent)));
-        JsonObject sent = backend.find("notifications", "Subject", "Choir rehearsal");
+        JsonObject sent = send(host, "Choir rehearsal");
         // The groups are stored as a JSON array of ids; the unticked group is not among them.
         assertEquals("[2,3]", sent.get("ApplicationUserGroupIds").toString());
         assertEquals(3, sent.get("NotificationCategoryId").getAsInt());
@@ -202,16 +199,23 @@
         assertEquals(before, backend.table("notifications").size());
 
         host.type("notification_message_input", "Stay indoors tonight.");
-        host.click("custom_right_container");
-
-        assertNotNull(host.find(string(R.string.notification_sent)));
-        JsonObject sent = backend.find("notifications", "Subject", "Storm warning");
+        JsonObject sent = send(host, "Storm warning");
         assertTrue(sent.get("IsCritical").getAsBoolean());
         // Only the single chosen group is stored.
         assertEquals("[3]", sent.get("ApplicationUserGroupIds").toString());
         // Sent without a type, the notification is stored under the category whose name is
         // Critical.
         assertEquals("Critical", backend.find("notificationCategories", "Id", sent.get("NotificationCategoryId").getAsInt()).get("Name").getAsString());
+    }
+
+    /** Presses send on the new-notification form, expects the sent alert and returns the stored row. */
+    private static JsonObject send(Host host, String title) {
+        int before = backend.table("notifications").size();
+        host.click("custom_right_container");
+        assertNotNull(host.find(string(R.string.notification_sent)));
+        // One send stores exactly one notification row.
+        assertEquals(before + 1, backend.table("notifications").size());
+        return backend.find("notifications", "Subject", title);
     }
 
     @Test
